On a work order that is already closed, the check-in and check-out buttons can still be pressed, and the close button can become active again while the screen is open. A closed order should offer none of these actions, so finished jobs don't collect new time entries or get closed twice.

When the screen resumes on a closed work order, the present code switches off only `closeBtn` and skips the timer. `checkInButton` and `checkOutButton` keep whatever state they had, which on a fresh screen is probably the enabled default from the layout. The screen is opened with nothing but a work order id, so a closed order can probably reach it as easily as an open one. Tapping check in there would probably record new time against finished work.

The close button has a second problem. `toggleCloseButton` decides from two facts only: time worked above zero and a non-empty worker signature. A closed order normally satisfies both. Take one with an hour worked and a stored signature: resume sets the button to false, but the next call to `toggleCloseButton` sets it to true. That call probably comes whenever the display is refreshed after the order's data changes. With the status included, the same order gives false every time. An open order with the same hour and signature still gives true, and an open order with zero time worked still gives false.

I put the status test inside `toggleCloseButton` rather than at its callers, because it is the one place that computes the enabled value, and a later caller would easily forget the rule. I don't want to handle the two timer buttons there as well. The method probably also runs while the view is being built, before those buttons are assigned, and touching a `lateinit` view that early would throw. The resume branch for closed orders is the safe place for them, since the views exist by then.

One thing to check is that closing an order also ends any open check-in; otherwise disabling check out would leave that entry running. A test should resume on a closed, signed order with time worked and expect all three buttons disabled, then trigger a signature refresh and expect close to stay disabled. A matching open order should still have close enabled.

@@ -343,8 +343,10 @@
                 stopTiming()
             }
         } else {
-            // For a closed work order, only the close button is disabled, and the timer loop is
-            // not started.
+            // A closed work order can no longer be checked in, checked out or closed again, so all
+            // three buttons are disabled and the timer loop is not started.
+            checkInButton.isEnabled = false
+            checkOutButton.isEnabled = false
             closeBtn.isEnabled = false
         }
 
@@ -617,18 +619,20 @@
 
     /**
      * Helper method to toggle the close button on or off. Close button should be enabled once
-     * there is a worker signature and there is at least one time entry.
+     * there is a worker signature and there is at least one time entry, unless the work order is
+     * already closed.
      */
     private fun toggleCloseButton() {
         val timeWorked = checkUtils.timeWorked(workOrder)
 
-        // Close is enabled only when time worked is above zero and a non-empty worker signature
-        // exists; for example, a signed order with zero time worked stays disabled. The customer
-        // signature is checked separately, when close is clicked.
+        // Close is enabled only when the order is not closed yet, time worked is above zero and a
+        // non-empty worker signature exists; for example, a signed order with zero time worked
+        // stays disabled. The customer signature is checked separately, when close is clicked.
+        val isClosed = workOrder.status == WorkOrder.WorkOrderStatus.CLOSED
         val hasBeenWorked = timeWorked.isLongerThan(RDuration.ZERO)
         val hasSignature = workerSignatureBase64 != null && !TextUtils.isEmpty(workerSignatureBase64)
 
-        closeBtn.isEnabled = hasSignature && hasBeenWorked
+        closeBtn.isEnabled = !isClosed && hasSignature && hasBeenWorked
     }
 
     /**
